The shop statistics screen always opens on the 全部 tab. A caller that already knows which group the user cares about, 自推 or 业推, cannot open the screen on that tab, so the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they open the screen. Out-of-range requests should fall back to 全部. Existing callers that pass only the shop count must keep working and still land on 全部. A screen rebuilt after a configuration change should stay on whatever tab the user had selected.

Today the static start method takes a context and the header count. It puts the count under the extra key vipNum and starts the activity. onCreate reads that count back, and initViews builds three titles and three fragments in the same order. The fragments are created from the loop index, so the tabs request types 0, 1 and 2. The pager gets its adapter and the tab bar follows it. Nothing in this class calls setCurrentItem, so the pager always opens on index 0, the 全部 page. The intent carries no way to ask for anything else.

The only known caller is the agent center. It calls start with the context and the zydp count. That call has to compile and behave exactly as it does now, so the two-argument start stays and delegates to a new three-argument start with the first tab. I keep the vipNum key as it is, because onCreate and possibly other code rely on it. The tab goes under a separate, new extra key.

I want callers to name tabs without hard-coding bare numbers. So I introduce public constants for the three tab indices: TAB_ALL, TAB_SELF and TAB_AGENT, with values 0, 1 and 2. These same numbers already do double duty in this class. They are the positions in titles, the positions in fragmentList, and the type passed to ZyShopStatisticsFragment.newInstance. The success handler in loadData also writes labels at positions 1 and 2 by literal index. I change those two titles.set calls to use TAB_SELF and TAB_AGENT. The meaning stays the same, but the link between "which tab" and "which label gets the count" is now spelled out in one place. I also update the comment there, which talks about index 0, and the loop comment that explains the index doubling as the type.

I could instead pass the desired type, or even a label string, and search titles for it. A string would tie callers to Chinese UI text, which is fragile. The type is already identical to the index, so a separate lookup would add nothing. An int index with named constants is the simplest choice that fits how the class is built.

The requested tab has to be validated, because an intent extra is just an int that any caller can set. I read it with getIntExtra and a default of TAB_ALL, so an intent built by the old start, or by anything else that omits the extra, gives 0. If the value is below TAB_ALL or above TAB_AGENT, I fall back to TAB_ALL rather than clamping to the nearest edge. A caller passing 5 has made a mistake, and the neutral "all shops" page is the least surprising result. Passing an out-of-range index straight to setCurrentItem would probably be clamped silently by the pager anyway, but I don't want to rely on that. I put the check in a small private static helper next to the other private methods so onCreate stays readable.

Where the selection is applied matters. It must happen after initViews, because the adapter is set there, and setCurrentItem before an adapter exists has nothing to move to. I place it in onCreate right after initViews, guarded by savedInstanceState == null. On a rotation the activity is recreated with the same intent. The pager probably restores its own current item from saved state, and re-applying the intent's tab would throw away a tab the user picked after launch. So the requested tab applies only to the first creation. I use setCurrentItem with smoothScroll false so the screen opens directly on the tab and does not visibly slide across from 全部.

loadData runs inside initViews before the selection is applied. It only edits title strings and calls notifyDataSetChanged on the adapter, so it does not move the current item. When the count response arrives, the labels of the 自推 and 业推 tabs change to include their numbers, and the selection stays where it is. The header text in tvNum and tvType is unaffected.

Here is an example. With the present lines, start(context, "12") opens with the header showing 12 and the pager on 全部. There is no way to land on 业推. With the new lines, the same call sets the tab extra to 0, passes validation unchanged, and the pager still opens on 全部, so the agent center sees no difference. A call of start(context, "12", ZyShopStatisticsActivity.TAB_AGENT) stores 2. onCreate reads 2, validation keeps it, and the pager opens on the third page, 业推. Once the counts load, that label becomes 业推（n). A call with 5, or with -1, reads an out-of-range value and opens on 全部.

Nothing else in the file needs to change. The fragment list and titles are still built in the same order, the adapter is the same, and the request in loadData is unchanged, with category 0 and the same user id. No new imports are needed: Intent is already imported, and the pager's setCurrentItem is part of the view class it already uses.

A test should pin down several things. Starting through the two-argument method lands on index 0. Starting with TAB_SELF and TAB_AGENT lands on indices 1 and 2. Values such as 3 and -1 land on 0. Recreating the activity after the user switches tabs keeps the user's tab rather than jumping back to the requested one. The existing agent test reaches this screen through the center's navigation. It should still find the activity and see the first tab selected, because that path goes through the unchanged two-argument start.

@@ -31,13 +31,32 @@
 public class ZyShopStatisticsActivity extends BaseActivity<ActivityShopStatisticsBinding> {
 
     /**
-     * zyShopNum is shown unchanged as the header count.
+     * Tab indices accepted by start. They follow the order of the tab labels and are also the type
+     * each page requests.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SELF = 1;
+    public static final int TAB_AGENT = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * zyShopNum is shown unchanged as the header count. The page opens on the 全部 tab.
      */
     public static void start(Context context, String zyShopNum){
+        start(context, zyShopNum, TAB_ALL);
+    }
+
+    /**
+     * Same as start(Context, String), but the page opens on initialTab, one of TAB_ALL, TAB_SELF
+     * or TAB_AGENT. A value outside that range falls back to TAB_ALL.
+     */
+    public static void start(Context context, String zyShopNum, int initialTab){
         Intent intent=new Intent(context,ZyShopStatisticsActivity.class);
         // The count travels under the extra key vipNum, and onCreate reads it back with the same
         // key.
         intent.putExtra("vipNum",zyShopNum);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -48,13 +67,20 @@
     private List<String> titles = new ArrayList<>(3);
     private MyFragmentPagerAdapter adapter = null;
     private String zyShopNum=null;
+    private int initialTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_statistics);
         zyShopNum=getIntent().getStringExtra("vipNum");
+        initialTab=readInitialTab(getIntent());
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the pager keeps the tab the user was on, so the requested tab only
+            // applies to the first launch.
+            bindingView.viewPager.setCurrentItem(initialTab, false);
+        }
         initData();
         initEvent();
     }
@@ -66,8 +92,8 @@
         titles.add("全部");
         titles.add("自推");
         titles.add("业推");
-        // The tab index doubles as the fragment's type, so the three tabs request types 0, 1 and
-        // 2.
+        // The tab index doubles as the fragment's type, so TAB_ALL, TAB_SELF and TAB_AGENT request
+        // types 0, 1 and 2, and start selects a tab by the same numbers.
         for (int i = 0; i < titles.size(); i++) {
             fragmentList.add(ZyShopStatisticsFragment.newInstance(i));
         }
@@ -87,14 +113,26 @@
                 .subscribe(new BaseObjSubscriber<ShopsStatisticsBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ShopsStatisticsBean> bean) {
-                        // Index 0 keeps its plain label. For example, a my_tj_count of 5 turns the
-                        // second label into 自推（5). The titles list is edited in place, and then
-                        // the adapter is told that its data changed.
-                        titles.set(1, "自推（" + bean.getResult().getMy_tj_count() + ")");
-                        titles.set(2, "业推（" + bean.getResult().getYwy_tj_count() + ")");
+                        // TAB_ALL keeps its plain label. For example, a my_tj_count of 5 turns the
+                        // TAB_SELF label into 自推（5). The titles list is edited in place, and then
+                        // the adapter is told that its data changed; the selected tab stays put.
+                        titles.set(TAB_SELF, "自推（" + bean.getResult().getMy_tj_count() + ")");
+                        titles.set(TAB_AGENT, "业推（" + bean.getResult().getYwy_tj_count() + ")");
                         adapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside TAB_ALL to
+     * TAB_AGENT gives TAB_ALL.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_AGENT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initEvent() {
